Restoring a FilterDialogData from a parcel accepts damaged data. A negative type count, null keys or values in the type map and nonsensical amount markers all pass silently, and a date of the wrong class fails without saying which field was bad. Restoring should instead stop at once with Android's standard bad-parcel exception, naming the field and the problem. Well-formed parcels must restore exactly as they do now.

`createFromParcel` trusts everything it reads. The type map is built as `MutableMap<String?, String?>` and then forced into `Map<String, String>` by an unchecked cast with its warning suppressed. A null key or value therefore gets through here and probably fails much later, in whatever code first uses it as a non-null string. A negative `typesCount` makes the loop run zero times, so it looks like an empty map. For the amounts, every flag other than 0 means "a value follows". Only the dates fail on the spot, with a bare `ClassCastException` that does not say whether `dateStart` or `dateStop` was being read.

These are all the same problem: once one value is out of step, every later read takes its data from the wrong position. The useful moment to fail is the first value that cannot be right. Suppose the count is -1. Today `types` ends up empty and reading carries on. With the check, it stops with "Cannot read FilterDialogData.types: entry count is -1". Suppose the `minAmount` flag is 7 and the next int is 500. Today `minAmount` becomes 500; with the check, the message is "Cannot read FilterDialogData.minAmount: presence flag is 7". A flag of 1 followed by 500 still gives 500, and a flag of 0 still gives null.

I could skip null map entries or fall back to an empty `FilterDialogData`, but either would hide the damage and lose the user's filters without a trace. I prefer to throw, and `BadParcelableException` is the platform's own exception for this situation, so it suits a `Parcelable.Creator` better than a generic `IllegalStateException`. Since the two amounts share one encoding and the two dates share another, one small reader for each, taking the field name, keeps the messages consistent. With the map declared as `MutableMap<String, String>` and nulls rejected on reading, the cast and its suppression are no longer needed.

The read order and the number of values consumed for good data must not move, because the writing side depends on them. That side should emit only 0 or 1 as a flag; this is probably so, but I still have to check it. Null remains legal for both dates and for `operationType`, so those reads must keep accepting it. One behaviour does get stricter: a map that picked up a null value despite its declared type is now refused when it is restored. `RaterListViewModel` uses `as? FilterDialogData` on the restored object, but a safe cast does not catch an exception thrown while unparcelling, so the failure surfaces there too.

Tests should pin down a full round trip, one with all nullable fields null, and one malformed parcel per check: a negative count, a null key, a null value, a flag outside 0 and 1, and a `Serializable` that is not a `Date`. Each malformed case should assert the exception type and that the message contains the field name.

@@ -6,6 +6,7 @@
  */
 package ru.melrovio.team.features.rater.list.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -61,31 +62,47 @@
     }
 
     class Creator : Parcelable.Creator<FilterDialogData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): FilterDialogData = with(source) {
 
-            val types = mutableMapOf<String?, String?>()
+            val types = mutableMapOf<String, String>()
 
             val typesCount = readInt()
+            if (typesCount < 0) malformed("types", "entry count is $typesCount")
             for (i in 0 until typesCount) {
-                val k = readString()
-                val v = readString()
+                val k = readString() ?: malformed("types", "key of entry $i is null")
+                val v = readString() ?: malformed("types", "value of key '$k' is null")
 
                 types[k] = v
             }
 
-            val minAmount = if (readInt() == 0) null else readInt()
-            val maxAmount = if (readInt() == 0) null else readInt()
-            val dateStart = readSerializable() as Date?
-            val dateStop = readSerializable() as Date?
+            val minAmount = readAmount("minAmount")
+            val maxAmount = readAmount("maxAmount")
+            val dateStart = readDate("dateStart")
+            val dateStop = readDate("dateStop")
             val operationType = readString()
 
             FilterDialogData(
-                types as Map<String, String>, minAmount, maxAmount, dateStart, dateStop, operationType
+                types, minAmount, maxAmount, dateStart, dateStop, operationType
             )
         }
 
         override fun newArray(size: Int): Array<FilterDialogData?> = arrayOfNulls(size)
+
+        // Any flag other than 0 or 1 means the reader is out of step with the written data.
+        private fun Parcel.readAmount(field: String): Int? = when (val flag = readInt()) {
+            0 -> null
+            1 -> readInt()
+            else -> malformed(field, "presence flag is $flag")
+        }
+
+        private fun Parcel.readDate(field: String): Date? = when (val value = readSerializable()) {
+            null -> null
+            is Date -> value
+            else -> malformed(field, "expected a Date but got ${value.javaClass.name}")
+        }
+
+        private fun malformed(field: String, problem: String): Nothing =
+            throw BadParcelableException("Cannot read FilterDialogData.$field: $problem")
     }
 
     companion object {
